The two answers in the live-or-VOD dialog are built from two near-identical blocks of button code, so any change to padding, colour or text style has to be made twice, and one missed copy leaves the buttons looking different. The dialog also registers a back handler that is permanently disabled, which suggests back handling that does not happen there. Give the button appearance a single definition and drop the dead handler. The look, labels, callbacks, button order and initial focus on Watch Live must stay as they are, and callers should need no change.

The row in this dialog contains two SolnovexFocusableSurface calls that agree on almost everything. Both use btnShape, SolnovexSkin.colors.surface, textPrimary, the cardTitle style, and padding of 20.dp horizontally and 12.dp vertically. Only three things differ: the label, the click callback, and the focusRequester modifier that the Watch Live button carries. Because the common part is written out in full twice, those three real differences are hard to pick out.

The repetition also works against the existing code's own intent. The comment above btnShape says the shape is shared so that the buttons look identical, but the shape is the only value actually shared. Suppose someone raises the vertical padding to 16.dp in the first block only: Watch Live then gets 16.dp while Watch VOD keeps 12.dp, and nothing in the code prevents it. With one definition, the same change reaches both buttons.

I therefore want a private composable, EpgVodChoiceButton, which takes the text, the click callback and a modifier that defaults to Modifier. It owns the shape, colour, text style and padding. The row then only states what is particular to each answer. I keep it private to this file because its look belongs to this dialog, and a shared component would need a wider decision about how buttons should look elsewhere.

An alternative is to loop over a list of label and callback pairs. That removes the duplication too, but the focus requester belongs to just one button, so the loop would need a condition or a nullable modifier to single it out. Two explicit calls keep the order obvious and leave room for the comments on initial focus and D-pad movement. Another option is to hoist only the padding and colour into local values next to btnShape, but that still leaves two copies of the surface and text structure.

The shape moves into the new composable, so rememberSolnovexCardShape is called once per button instead of once for the row. Both calls receive SolnovexSkin.radius.sm, so they should produce equivalent shapes, and remembering two of them for two buttons is a negligible cost. Passing the shape in as a parameter would avoid the second call, but it would also let callers give the buttons different shapes, which is what I want to rule out. The comment about sharing btnShape goes away with the variable, and the new composable's comment states the purpose instead.

The modifier needs some care, because the focus target must remain the surface and not the text inside it. EpgVodChoiceButton forwards its modifier to SolnovexFocusableSurface and gives the text its own separate padding modifier. Watch Live passes Modifier.focusRequester(watchLiveFocus), so the requestFocus call in the effect still reaches the same surface. Watch VOD passes nothing, so the surface receives a plain Modifier explicitly where it previously relied on its own default. That default is probably Modifier as well, following the usual Compose convention, but it is worth confirming.

The other leftover is BackHandler(enabled = false, onBack = onDismiss). The enabled argument is a literal false, so this handler never invokes onDismiss, whatever the state of the dialog. Enabling it would be a behaviour change, and the dialog itself probably already turns a back press into a dismissal, so a second route is not needed. Deleting the call leaves the BackHandler import unused, so the import goes too.

As an example, take a label of "Live" for s.epgWatchLive and "Film" for s.epgWatchVod. Today the row shows "Live" then "Film", each with 20.dp and 12.dp padding, and clicking them runs onWatchLive and onWatchVod respectively. The new calls pass the same labels and callbacks in the same order, so the result is the same. A Compose UI test should pin down that each label appears once, that clicking one invokes only its own callback, and that Watch Live holds focus once the initial delay has passed. It should also check that pressing back invokes onDismiss, which confirms that the disabled handler played no part.

@@ -9,7 +9,6 @@
  */
 package com.solnovex.iptv.ui.screens.tv
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -76,7 +75,6 @@
         // left where the system puts it.
         runCatching { watchLiveFocus.requestFocus() }
     }
-    BackHandler(enabled = false, onBack = onDismiss)
 
     // usePlatformDefaultWidth = false lets the content span the whole window, so the scrim covers
     // the screen. The card's own width is then limited by the Column below.
@@ -138,40 +136,40 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.focusGroup(),
                 ) {
-                    // The shape is computed once and shared by both buttons so they look
-                    // identical.
-                    val btnShape = rememberSolnovexCardShape(SolnovexSkin.radius.sm)
                     // This is the only button carrying the focus requester, which makes it the
                     // initial focus target.
-                    SolnovexFocusableSurface(
-                        shape = btnShape,
-                        color = SolnovexSkin.colors.surface,
+                    EpgVodChoiceButton(
+                        text = s.epgWatchLive,
+                        onClick = onWatchLive,
                         modifier = Modifier.focusRequester(watchLiveFocus),
-                        onClick = onWatchLive,
-                    ) { _ ->
-                        Text(
-                            text = s.epgWatchLive,
-                            color = textPrimary,
-                            style = SolnovexSkin.typography.cardTitle,
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        )
-                    }
+                    )
                     // This button has no requester of its own. Within the focus group it is
                     // reached by moving the D-pad right from Watch Live.
-                    SolnovexFocusableSurface(
-                        shape = btnShape,
-                        color = SolnovexSkin.colors.surface,
-                        onClick = onWatchVod,
-                    ) { _ ->
-                        Text(
-                            text = s.epgWatchVod,
-                            color = textPrimary,
-                            style = SolnovexSkin.typography.cardTitle,
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        )
-                    }
+                    EpgVodChoiceButton(text = s.epgWatchVod, onClick = onWatchVod)
                 }
             }
         }
     }
 }
+
+/** One answer button of the dialog. Both answers use it so that they look identical. */
+@Composable
+private fun EpgVodChoiceButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SolnovexFocusableSurface(
+        shape = rememberSolnovexCardShape(SolnovexSkin.radius.sm),
+        color = SolnovexSkin.colors.surface,
+        modifier = modifier,
+        onClick = onClick,
+    ) { _ ->
+        Text(
+            text = text,
+            color = textPrimary,
+            style = SolnovexSkin.typography.cardTitle,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+    }
+}
